The check that button labels wrap properly in every language is buried in the innermost loop of a long test. It reports a label shortened with an ellipsis as "broken in a word", which points whoever reads the failure at the wrong fault. Make the check easy to read apart from the language loop, and have a failure say which of the two faults occurred. It must stay exactly as strict.

The language loop visits each button, records its text in `shown`, and then walks the button's layout line by line. Each line goes through one `assertTrue` that joins two unrelated demands: no ellipsis on the line, and an end that falls either at the end of the text or just after a space. That makes three loops deep, with `b.getText()` read four times in the body, and the rule itself is the hardest thing there to pick out. Because both demands share one message, the message fits only one of them.

Take a label "Learning contract", 17 characters long, in English. If a line ends at 5, the character before the break is 'n', so the present condition is false and the message `en "Learning contract" broken in a word` is right. If the label instead sits on one line ending at 17 with an ellipsis count of 3, the condition is false again and the same message appears, though no word has been split across lines. Somebody would go looking for a bad break when the real fault is that the text does not fit.

I move the per-button rule into a private static helper, `assertWordsWhole`, which takes the language and the button. The loop then reads as what it is: for each button, remember the label and check it. Inside the helper I take the text once as a string and make two assertions per line, the ellipsis one first and the line end second. The first case above still says "broken in a word"; the second now says `en "Learning contract" cut short`. A line ending at 9, just after the space, passes both before and after. I could reword the single message to mention both faults, but that leaves the reader guessing and keeps the nesting, so splitting is the better choice.

Strictness has to stay put. Two consecutive assertions fail in exactly the cases where the joined condition is false, and keeping the ellipsis first preserves the order of evaluation, so `charAt(end - 1)` is still reached only for a line without an ellipsis. The last line of a label still passes through the length comparison, whatever its final character is. An empty label would satisfy the rule as it does today; the count of 14 distinct labels after the loop is a separate guard, and I leave both it and the `shown.add` call alone.

The comment explaining the rule, with its "Learn" example, belongs with the rule, so it becomes the helper's Javadoc. No import has to change, since `Layout` and `Button` are already used by this code. The test needs no new case of its own: it exercises the helper for every button in every language, and the only thing anyone would notice is the clearer wording when a label is shortened.

@@ -101,16 +101,8 @@
             if (lang.equals("in")) Screens.dump(a, "D8-soz-participants-in");
             for (int button : new int[]{R.id.btnRecommendation, R.id.btnLearningContract, R.id.btnCertification}) {
                 Button b = list.getChildAt(0).findViewById(button);
-                Layout l = b.getLayout();
                 shown.add(b.getText().toString());
-                // Each laid-out line must end at the text's end or just after a space, and must
-                // have no ellipsis. For example, a break after "Learn" inside "Learning" fails,
-                // because 'n' precedes the break.
-                for (int k = 0; k < l.getLineCount(); k++) {
-                    int end = l.getLineEnd(k);
-                    assertTrue(lang + " \"" + b.getText() + "\" broken in a word",
-                            l.getEllipsisCount(k) == 0 && (end == b.getText().length() || b.getText().charAt(end - 1) == ' '));
-                }
+                assertWordsWhole(lang, b);
             }
         }
         // Three buttons in five languages give 15 strings, and the set folds the one shared word
@@ -118,4 +110,20 @@
         // fail.
         assertEquals("not shown in five languages", 14, shown.size()); // French writes "Certification" as English does
     }
+
+    /**
+     * Each laid-out line of the button must have no ellipsis, and must end at the text's end or
+     * just after a space. For example, a break after "Learn" inside "Learning" fails, because 'n'
+     * precedes the break.
+     */
+    private static void assertWordsWhole(String lang, Button b) {
+        String text = b.getText().toString();
+        String label = lang + " \"" + text + "\"";
+        Layout l = b.getLayout();
+        for (int k = 0; k < l.getLineCount(); k++) {
+            int end = l.getLineEnd(k);
+            assertEquals(label + " cut short", 0, l.getEllipsisCount(k));
+            assertTrue(label + " broken in a word", end == text.length() || text.charAt(end - 1) == ' ');
+        }
+    }
 }
